The candles our indicator tests run on always have a high and a low at the same distance from the close, so the close is exactly the middle of every candle. That hides mistakes. An average taken over candle middles would look the same as one over closes, and the KDJ case cannot show that smoothing really starts from the first RSV, because that RSV happens to be 50. Let test candles have uneven wicks, and add BOLL, MA and KDJ cases that use them. Existing cases must keep their candles and checks.

The `bars` helper gives every candle a high of `close + 1` and a low of `close - 1`. The midpoint of high and low is therefore always the close itself. Any indicator that read the midpoint, or the mean of high, low and close, instead of the close would produce exactly the same numbers on these candles. The helper offers no way to ask for anything else, so no test built on it can separate those readings.

The same symmetry weakens the KDJ case. Its name says KDJ starts from the first RSV, and its warm-up bar has close 10, high 11 and low 9. That gives an RSV of (10 - 9) / (11 - 9) * 100 = 50. But 50 is also a common fixed starting value for K and D. If the calculation began at 50 and then smoothed the warm-up bar in, it would get (50 * 2 + 50) / 3 = 50 and land in the same place. The test passes under either rule, so the first half of its name is not really pinned.

I want the candle shape to be an option on the helper rather than a second helper or hand-written `MarketData` lists. Spelling out the nine-value list in each test would repeat its layout and make it easy to swap high and low. Two named distances, `up` and `down`, each defaulting to 1.0, follow the vararg of closes, so they can only be passed by name and a call with closes alone still means what it meant. Adding the default 1.0 to a Double close gives the same result as adding the integer 1, so existing candles keep their values. The function is private, so nothing outside needs to follow.

A single distance applied to both sides would be simpler, but it would not help. A wider symmetric candle still has its close in the middle, and its single-bar RSV is still 50. The two sides have to be independent for the tests to gain anything.

For BOLL and MA I use the closes 2, 4, 4, 4, 5, 5, 7, 9 with `up = 2.0` and `down = 4.0`. The first candle goes from high 3 and low 1 under the default distances to high 4 and low -2, and its midpoint moves from 2 to 1 while the close stays 2. Across the series every midpoint is one below its close. The closes have mean 5 and population deviation 2, so with multiplier 2 the last bands are 5, 9 and 1. Midpoints would give 4, 8 and 0, because a constant shift moves the mean but not the deviation. The two-bar MA over closes is 2, 3, 4, 4, 4.5, 5, 6, 8, with the first value being the first bar alone, as the existing MA case already expects.

For KDJ I use a warm-up bar `bars(10.0, up = 3.0)`, which has high 13 and low 9 and so an RSV of 25. The real bar closes at 12 with high 13 and low 11, the window is 9 to 13, and its RSV is 75. Starting from 25, K is (50 + 75) / 3, about 41.67, D is about 30.56 and J about 63.89. Starting from a fixed 50 and smoothing the warm-up bar in would give K of about 52.78. Those are far apart, so this case does tell the two rules apart.

The expectation of 25 rests on what the existing test name states. The calculation behind `KDJIndicatorState` probably does exactly that, but it still has to be checked by running the new case. If it fails, either the calculation or the claim in the name is wrong, and that is worth knowing.

The existing KDJ case stays as it is, with its checks intact, since it still covers the ordinary symmetric candle. I only want a remark there saying that its warm-up RSV of 50 cannot settle the starting rule and that the following test does. The file's opening comment and the helper's own comment both describe the fixed distance of 1, so both have to describe it as a default.

@@ -1,6 +1,7 @@
 /*
  * Checks indicator numbers against hand-computed values. `bars` builds MarketData whose value list
- * holds the close twice, close+1 and close-1 as high and low, and volume 100. BOLL, MA and KDJ
+ * holds the close twice, a high and a low, and volume 100. The high and low sit 1 above and below
+ * the close unless a test passes its own distances, which need not be equal. BOLL, MA and KDJ
  * results come from PrimaryChartState and KDJIndicatorState. The interval-band width comes from
  * ChartOverlayPainter.
  */
@@ -18,9 +19,12 @@
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 
-/** Bars with the given closes; high and low sit 1 above and below the close. */
-private fun bars(vararg closes: Double) = closes.mapIndexed { i, close ->
-    MarketData("2024-01-%02d".format(i + 1), listOf(0.0, close, close, close + 1, close - 1, 100.0, 0.0, 0.0, 0.0))
+/**
+ * Bars with the given closes; the high sits [up] above and the low [down] below the close.
+ * Uneven distances move the middle of the candle away from the close.
+ */
+private fun bars(vararg closes: Double, up: Double = 1.0, down: Double = 1.0) = closes.mapIndexed { i, close ->
+    MarketData("2024-01-%02d".format(i + 1), listOf(0.0, close, close, close + up, close - down, 100.0, 0.0, 0.0, 0.0))
 }
 
 class ChartIndicatorTest {
@@ -50,10 +54,25 @@
     }
 
     @Test
+    fun `BOLL and MA follow the close when the wicks are uneven`() {
+        // Highs sit 2 above and lows 4 below the closes, so the middle of each candle is close - 1.
+        val markets = bars(2.0, 4.0, 4.0, 4.0, 5.0, 5.0, 7.0, 9.0, up = 2.0, down = 4.0)
+        val state = PrimaryChartState(markets = markets)
+        val boll = state.getBoll(BOLLIndicatorConfig(period = 8, standardDeviationMultiplier = 2.0))
+
+        // The closes have mean 5 and deviation 2. Candle middles would give 4, 8 and 0 instead.
+        assertEquals(5.0, boll.last().middle, 1e-9)
+        assertEquals(9.0, boll.last().upper, 1e-9)
+        assertEquals(1.0, boll.last().lower, 1e-9)
+        assertEquals(listOf(2.0, 3.0, 4.0, 4.0, 4.5, 5.0, 6.0, 8.0), state.getMa(MAConfig(true, 2, Color.Red)))
+    }
+
+    @Test
     fun `KDJ starts from the first RSV, smooths K and D and drops the warm-up bars`() {
         val warmup = bars(10.0)
         // The warm-up bar has close 10, high 11 and low 9. The first real bar has close 12, high
         // 13 and low 11. Only the two real bars come back.
+        // The warm-up RSV is 50, so a fixed start at 50 would pass here too; the next test rules it out.
         val kdj = KDJIndicatorState(markets = bars(12.0, 11.0), warmupMarkets = warmup).kdjValues
 
         assertEquals(2, kdj.size)
@@ -61,6 +80,21 @@
         val k1 = (50.0 * 2 + 75.0) / 3
         // Numerically K ≈ 58.33, D = (100 + 58.33)/3 ≈ 52.78, and J = 3K − 2D ≈ 69.44.
         val d1 = (50.0 * 2 + k1) / 3
+        assertEquals(k1, kdj[0].k, 1e-9)
+        assertEquals(d1, kdj[0].d, 1e-9)
+        assertEquals(3 * k1 - 2 * d1, kdj[0].j, 1e-9)
+    }
+
+    @Test
+    fun `KDJ takes its starting K and D from a first RSV other than 50`() {
+        // The warm-up bar has close 10, high 13 and low 9, so its RSV is 25 and K and D start there.
+        val kdj = KDJIndicatorState(markets = bars(12.0), warmupMarkets = bars(10.0, up = 3.0)).kdjValues
+
+        assertEquals(1, kdj.size)
+        // Window low 9, high 13, close 12 gives RSV 75, so K ≈ 41.67. Smoothing the warm-up bar
+        // into a fixed start at 50 would give K ≈ 52.78.
+        val k1 = (25.0 * 2 + 75.0) / 3
+        val d1 = (25.0 * 2 + k1) / 3
         assertEquals(k1, kdj[0].k, 1e-9)
         assertEquals(d1, kdj[0].d, 1e-9)
         assertEquals(3 * k1 - 2 * d1, kdj[0].j, 1e-9)
